The residential traffic card shows a low or used-up quota only through colour: the title and the gauge arc change colour, but the spoken descriptions of the card and the gauge say the same thing whether plenty is left or nearly nothing. Screen-reader users get no warning that their traffic is running out. The spoken text should carry the same low and used-up states that the colours show.

In render() the quota state is worked out as dMin, the fraction remaining (capped at 1, and 0 when the total is not positive), together with i2, which is 1 only for a positive total. From these the title colour i3 takes three levels: nothing left when dMin is exactly 0, low at 15% or less, and a default. The arc colour i4 switches to the low colour at 15% or less. None of this reaches the accessibility text. The card's content description joins the left text with the usage text, and the gauge description is either "Traffic not available yet", "Unlimited traffic" or a spelled-out percentage. A user who cannot see the colours gets no sign that the quota is nearly gone.

I want one warning string derived from exactly the same conditions as the colours, so the spoken and visual states cannot drift apart. To keep them in step, I pull the 15% boundary into a local lowFraction that i3, i4 and the warning all read, instead of repeating the 0.15d literal a third time. Adding a new string resource is tempting, but this method already builds its spoken texts as inline English ("Less than 1 percent of traffic left", " left"), so I follow that style. The warning is empty when i2 is 0, ", quota used up" when dMin is 0, ", quota running low" when dMin is at most lowFraction, and empty otherwise. It is appended to the end of the card description and to the gauge description, so the existing wording stays as the prefix.

For the gauge, only the branch that builds a percentage gets the warning. The negative-total path keeps "Traffic not available yet". The unlimited path cannot be low anyway, since a total that is not positive makes i2 zero and the warning empty. Putting the concat inside the percentage branch makes that explicit. It also covers the "<1%" case, which then reads "Less than 1 percent of traffic left, quota running low".

Some examples. With total 1000 and 120 remaining, dMin is 0.12. Today the card reads the left text and usage with nothing more. With the change it ends in ", quota running low", and the gauge probably reads "12 percent of traffic left, quota running low", assuming percentText gives "12%". With 0 remaining, dMin is 0.0, so both descriptions gain ", quota used up", which matches the nothing-left title colour. With 500 remaining, dMin is 0.5 and both descriptions are unchanged. With total -1, i2 is 0: the card description is unchanged and the gauge still says "Traffic not available yet". The colours themselves keep their values, because lowFraction is 0.15d and the comparisons are unchanged.

A test should pin the boundary: dMin exactly 0.15 must produce the running-low warning, because the comparison is <=, just as for the colour. Slightly above 0.15 must produce none. A total of zero must produce no warning even though dMin is 0, because i2 is 0 there. The check-again and list logic are not touched.

@@ -137,13 +137,19 @@
         // i2 is 1 only for a positive total. It decides whether " left" is appended and whether
         // the low-quota colours can apply.
         int i2 = j3 > 0 ? 1 : 0;
+        // The low-quota boundary shared by the title colour, the arc colour and the spoken
+        // warning, so the visual and spoken states always agree.
+        double lowFraction = 0.15d;
         // The title colour has three levels: one for nothing left, one for 15% or less, and a
         // default that also covers a non-positive total. With 0.12 remaining the 15% colour is
         // used; with 0.0 the nothing-left colour is used.
-        int i3 = i2 != 0 ? dMin == 0.0d ? -1090198 : dMin <= 0.15d ? -290244 : -723201 : -723201;
+        int i3 = i2 != 0 ? dMin == 0.0d ? -1090198 : dMin <= lowFraction ? -290244 : -723201 : -723201;
         // The arc uses the low colour for any positive-total fraction of 15% or less, including
         // zero, and the normal colour otherwise.
-        int i4 = (i2 == 0 || dMin > 0.15d) ? -867011 : -290244;
+        int i4 = (i2 == 0 || dMin > lowFraction) ? -867011 : -290244;
+        // The same levels as the title colour, spoken: used up for exactly zero, running low for
+        // 15% or less, and nothing for a higher fraction or a non-positive total.
+        String lowWarning = i2 == 0 ? "" : dMin == 0.0d ? ", quota used up" : dMin <= lowFraction ? ", quota running low" : "";
         String strT = TrafficFormat.leftText(trafficQuota2);
         SpannableString spannableString = new SpannableString(strT.concat(i2 != 0 ? " left" : ""));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, strT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,8 +165,8 @@
         textView.setText(spannableString);
         residentialTrafficCard.subtitleView.setText(TrafficFormat.usageText(trafficQuota2));
         // The spoken description joins the same texts and turns " / " into " of ", so usage
-        // written as "a / b" is read as "a of b".
-        residentialTrafficCard.setContentDescription(TrafficFormat.leftText(trafficQuota2) + (j3 > 0 ? " left" : "") + ", " + TrafficFormat.usageText(trafficQuota2).replace(" / ", " of "));
+        // written as "a / b" is read as "a of b". The low-quota warning, if any, comes last.
+        residentialTrafficCard.setContentDescription(TrafficFormat.leftText(trafficQuota2) + (j3 > 0 ? " left" : "") + ", " + TrafficFormat.usageText(trafficQuota2).replace(" / ", " of ") + lowWarning);
         TrafficGaugeView trafficGaugeView = residentialTrafficCard.trafficIcon;
         // The label colour changes only when the total is positive and the fraction is exactly
         // zero.
@@ -182,6 +188,8 @@
                     // would leave "<1".
                     str = strQ2.substring(0, strQ2.length() - 1) + " percent of traffic left";
                 }
+                // The gauge speaks the same low-quota warning as the card, after the percentage.
+                str = str.concat(lowWarning);
             }
         }
         trafficGaugeView.fraction = dMin;
